After a photo is attached to a bike failure report, the only way to get rid of it is to leave the screen and start over. A user who picked the wrong picture, or decides not to send one, should be able to discard it and send the report without an image.

Today `UpImageFile` starts as null and is only ever written by the photo callback, which also swaps the rounded preview into `btn_get_image`. On submit, a null `UpImageFile` makes the image part stay null, so the photo is optional. But once a file has been chosen, nothing can turn it back to null. The user can only replace the picture with another one, and every submit from then on uploads a file.

The photo button already holds the preview, so a long press on it is the natural way to discard the photo without adding anything to the layout. A separate clear button or a dialog would need new views or new string resources. I also want the button to look as it did before a photo was chosen, and I have no named resource for that look. So I capture `btn_get_image.getDrawable()` in `setListener` before any listener can run. At that point it is still whatever the layout set, and the long press restores exactly that drawable. This needs the `Drawable` import. The field comment that says `UpImageFile` is "set only by the photo callback" stops being true, so I reword it.

If no photo has been chosen, the long press returns false and changes nothing. The press then behaves as an unhandled long press, with no state change and no misleading visual reset. If the layout gives the button no source drawable, the captured value is null and `setImageDrawable(null)` simply clears the preview, which is still the pre-photo state. Picking a new photo after discarding one works as before, because the click listener is untouched.

Example: the user picks a photo and then long-presses the button. Under the present code the file stays set and submit sends a "file" part. With the new code `UpImageFile` becomes null, the preview reverts, and submit leaves `image` null, so no image part goes out. Long-pressing with no photo chosen does nothing in either case. A test should pin down that after a long press the submit builds the request without an image part, and that a later pick sets the file again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
     Button failure_submit;
     EditText et_failure_desc;
     /**
-     * Set only by the photo callback; while it is null, the report is sent with no image part.
+     * Set by the photo callback and cleared again by a long press on the photo button; while it
+     * is null, the report is sent with no image part.
      */
     public File UpImageFile = null;
 
@@ -145,6 +147,22 @@
                         btn_get_image.setImageBitmap(imageUtils.getRoundedCornerBitmap(bitmap, pixels));
                     }
                 });
+            }
+        });
+
+        // Captured before any photo is chosen, so a long press can put the empty state back.
+        final Drawable emptyImage = btn_get_image.getDrawable();
+        btn_get_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to discard yet; leave the long press unhandled.
+                if (UpImageFile == null) {
+                    return false;
+                }
+                // Dropping the file makes submit send the report with no image part again.
+                UpImageFile = null;
+                btn_get_image.setImageDrawable(emptyImage);
+                return true;
             }
         });
 
